The mortgage application summary only hands out raw stored values, so every screen that shows one repeats the same derivations. It has to pick between the application time and the creation time, divide the requested and estimated amounts by the display divisor after checking for null, and work out whether a rejection reason is really there. Screens can drift apart on any of these, and a missed null check on an amount crashes the screen. The summary should offer these display values itself, with the same results screens compute today, and never throw for unset fields.

The class is a plain value object for one mortgage application. It has a Long id, two BrandCategoryVO references, a plate number, two Date fields, three Integer amounts, a nested fee object, a reason string, a nested status object and two Integer flags. The header comment says outright that nothing is validated or derived. Every getter returns the stored field as is and every setter stores the argument as is.

The detail screen is the main consumer, and it derives three things from this object each time. For the time it sets the date text from getCreateTime when that is non-null, then overwrites it from getApplyTime when that is non-null. The effect is that the application time wins and the creation time is only the fallback. For the requested and estimated amounts it checks each Integer for null and divides it by 1000000.0. For the reason it passes getReason straight into a text view with no check at all.

None of this is wrong, but it belongs to this object's job rather than to one screen. The summary knows which of its two times is meaningful and how its amounts are scaled, and any second screen or list item showing the same summary would have to copy the rules. The amounts are the fragile part. getApplyMoney and getEstimateMoney return boxed Integers, and dividing one of them unboxes it. Forgetting the null check throws NullPointerException the moment the server leaves an amount out.

So I want the summary to offer read-only derived values next to the plain accessors. There should be a display time, the requested and estimated amounts at display scale, and a check for whether a rejection reason is present. The stored fields, the getters and setters, and toString all stay exactly as they are. Every existing caller keeps compiling and keeps getting what it gets now.

For the time I add getDisplayTime. It returns applyTime when that is set and otherwise createTime, so it is null only when both are unset. That is the same precedence the detail screen reaches by letting the second setText overwrite the first. Like the other Date getters it returns the stored object, not a copy, and I say so in its comment. Copying would be a separate policy change for the whole class, and the existing comment above getCreateTime already warns that Dates are shared by reference.

For the amounts I add one private static constant, AMOUNT_DISPLAY_DIVISOR, equal to 1000000.0, and a private static helper, toDisplayAmount. The helper returns null for a null Integer and otherwise the value divided by the constant. getApplyAmount and getEstimateAmount both delegate to it. Returning a boxed Double rather than a primitive double is deliberate. A primitive would force me to invent a value for "unset", and 0.0 would be indistinguishable from a real zero. A null keeps the "not known" state that the Integer fields already carry, and the caller's existing null check maps directly onto it.

I leave totalAdvanceMoney out of this. It is documented as stored apart from the total inside mortgageMoneyDetailVO. The only scaling I know of for fee values is a division by 100.0 applied to the registration fee, which is a different scale from the amounts. Guessing a divisor for totalAdvanceMoney would bake an unverified assumption into the model. The two Integer permission flags stay untouched too. Turning them into booleans would require deciding which integer means "allowed", and nothing in this class says that.

For the reason I add hasReason. It is true when reason is non-null and not only whitespace, using trim and length so it stays within what String offers on any Java level the project targets. getReason itself keeps returning the raw string, including null, because the detail screen passes it to setText and must keep receiving the same thing. The comment on getReason gets a pointer to the new check.

I considered putting the scaling and time selection into a separate presenter helper instead. But those rules describe the data this object holds, and the header already positions it as the display summary of an application. Keeping them here means any consumer of the bean gets them for free. I also considered making getApplyMoney itself return the scaled value. That would silently break the existing division in the detail screen, which would then divide twice, so the raw getters must not change.

Serialization is the one thing that could quietly break. The object is probably filled by Gson through the BaseGsonBean generic type, and Gson works on fields. The new constant is static, and Gson skips static fields by default, so it neither appears in output nor expects a JSON key. The new methods are methods, not fields, so they add no keys either. No stored format or server contract moves.

The header comment has to change, because "nothing is validated or derived" stops being true. I rewrite that sentence to say that nothing is validated and that the few derived values are read-only and never change a stored field. The rest of the header, about shared nested references and about toString, stays correct, since toString is not touched.

Here are some worked examples. Take a summary with applyMoney 25000000, estimateMoney null, createTime set to some Date c and applyTime null. Today the screen shows c as the date, shows 25.0 as the requested amount and skips the estimate because of its null check. With the new lines, getDisplayTime returns c, getApplyAmount returns 25.0 and getEstimateAmount returns null. Those are the same three outcomes, with only null checks left on the caller's side. Now set applyTime to a Date a as well. The screen today ends up showing a because the second setText wins, and getDisplayTime also returns a.

For the reason, a summary whose reason is null makes hasReason false. A reason of three spaces also makes it false, while getReason still returns the three spaces exactly as before. The arithmetic matches the screen bit for bit. An Integer divided by a double literal promotes the int to double in both places, so 1234567 gives 1.234567 either way.

A test should pin down a few things. getDisplayTime should prefer applyTime, fall back to createTime, and return null when both are null. Both amount methods should return null for unset amounts and the exact quotient by 1000000.0 for set ones, including zero and a negative value. hasReason should be false for null, empty and whitespace-only strings and true for any text. Finally, a round trip through Gson should produce the same JSON as before, with no new keys.

@@ -2,9 +2,11 @@
  * Holds the summary of one mortgage application for display. It contains the id, brand and series,
  * plate number, application and creation times, requested and estimated amounts, an advance
  * deduction, a nested fee breakdown, a rejection reason, a nested status object and two Integer
- * permission flags. It is a pure data holder: nothing is validated or derived. Nested objects are
- * held by reference, so edits made through a getter change what this object holds. toString
- * renders the whole tree by calling toString on each nested object.
+ * permission flags. Nothing is validated. Besides the plain accessors it offers a few read-only
+ * derived values for display: the time to show, the requested and estimated amounts at display
+ * scale, and whether a rejection reason is present. None of them changes a stored field. Nested
+ * objects are held by reference, so edits made through a getter change what this object holds.
+ * toString renders the whole tree by calling toString on each nested object.
  */
 package com.rennoria.huracan.data.entity;
 
@@ -14,6 +16,12 @@
  * 抵押申请摘要信息
  */
 public class MortgageSummaryDetailVO {
+
+    /**
+     * Divisor that brings applyMoney and estimateMoney to the scale shown on screen. It is static,
+     * so it is no part of the serialized fields.
+     */
+    private static final double AMOUNT_DISPLAY_DIVISOR = 1000000.0;
 
     //抵押id
     private Long mortgageId;
@@ -138,6 +146,18 @@
         this.applyTime = applyTime;
     }
 
+    /**
+     * The time to show for this summary: the application time when it is set, otherwise the
+     * order creation time. Returns null only when both are unset. The returned Date is the stored
+     * object itself, not a copy, like the other Date getters.
+     */
+    public Date getDisplayTime() {
+        if (applyTime != null) {
+            return applyTime;
+        }
+        return createTime;
+    }
+
     public Integer getApplyMoney() {
         return applyMoney;
     }
@@ -155,6 +175,22 @@
     }
 
     /**
+     * The requested amount divided by AMOUNT_DISPLAY_DIVISOR, or null when applyMoney is unset.
+     * applyMoney itself keeps its stored value and getApplyMoney still returns it unscaled.
+     */
+    public Double getApplyAmount() {
+        return toDisplayAmount(applyMoney);
+    }
+
+    /**
+     * The estimated amount divided by AMOUNT_DISPLAY_DIVISOR, or null when estimateMoney is unset.
+     * estimateMoney itself keeps its stored value and getEstimateMoney still returns it unscaled.
+     */
+    public Double getEstimateAmount() {
+        return toDisplayAmount(estimateMoney);
+    }
+
+    /**
      * totalAdvanceMoney is stored apart from the total inside mortgageMoneyDetailVO, and neither
      * is computed from the other here.
      */
@@ -175,12 +211,21 @@
     }
 
     /**
-     * reason is a plain String and is null when no value was set.
+     * reason is a plain String and is null when no value was set. Use hasReason to learn whether
+     * there is any text worth showing.
      */
     public String getReason() {
         return reason;
     }
 
+    /**
+     * True when a rejection reason is present, that is when reason is set and holds more than
+     * whitespace. The stored reason is returned unchanged by getReason either way.
+     */
+    public boolean hasReason() {
+        return reason != null && reason.trim().length() > 0;
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
@@ -212,4 +257,15 @@
     public void setIsCanModify(Integer isCanModify) {
         this.isCanModify = isCanModify;
     }
+
+    /**
+     * Divides a stored amount by AMOUNT_DISPLAY_DIVISOR. A null amount stays null instead of being
+     * unboxed, so an unset amount never throws NullPointerException here.
+     */
+    private static Double toDisplayAmount(Integer money) {
+        if (money == null) {
+            return null;
+        }
+        return money / AMOUNT_DISPLAY_DIVISOR;
+    }
 }
